The Back contract of the main screen is only half tested. Today Back is checked from one screen, Contact us, and the drawer is only opened on Home. Nothing checks that Back goes Home from Settings, Saved configurations or Legal notices. Nothing checks that it skips straight Home after several screens, or that it leaves when Home was picked from the drawer. Nothing checks that with the drawer open on another screen it only closes the drawer. The tests should cover these, and name drawer rows by screen rather than by bare position numbers.

The class comment promises coverage of Back handling, and the one test for it, backClosesTheDrawerThenGoesHomeThenLeaves, describes a three-step contract. The first Back closes an open drawer. The next one returns to Home from any other screen. On Home, Back finishes the activity. The test checks each step exactly once, though. The drawer is opened while Home is showing. The only non-Home screen used is the one at drawer position 3, Contact us. The final Back happens on the Home that setUp left behind. A MainActivity that special-cased Contact us, or that pushed every drawer choice onto a back stack, would still pass.

Two of those wrong designs deserve a test each. Suppose each drawer pick were a back-stack transaction. Back after Settings, Contact us and Legal notices would then step back to Contact us, not to Home. Back on a Home reached from the drawer would pop to the previous screen instead of leaving. The existing test cannot see either case. It reaches only one screen before pressing Back, and it presses the last Back on the Home created at start.

The third gap is the drawer-first rule on a screen other than Home. The existing test proves that Back closes the drawer. It proves nothing about what stays in the container when that happens on, say, Settings. If Back both closed the drawer and navigated, the drawer would close, the screen would jump to Home, and no assertion would notice.

Position numbers make all of this harder to write and read. The drawer test keeps the titles and fragment classes in two local arrays, titles and screens. The other tests then call drawerItem(3), drawerItem(1) and drawerItem(4), each with a comment spelling out which screen the number means. A test that loops over every screen needs that same table. Copying it would invite the two copies to drift apart, so I move both arrays to static fields, TITLES and SCREENS, in adapter order. I also add named positions for the rows the tests click one at a time: HOME, SETTINGS, CONTACT_US and LEGAL_NOTICES. Saved configurations is only reached through the loop, so it gets no constant of its own.

The drawer test keeps its checks. It compares TITLES.length with the adapter count, walks from the last row to the first, and checks each row's text against TITLES[i] and the opened fragment against SCREENS[i]. The comment about walking from last to first still holds as written.

Opening the drawer takes three steps: a performClick on R.id.toggle_drawer, the settle loop of 40 rounds of computeScroll and Host.loop(16), and then an assertTrue on isDrawerOpen. Two tests now need those steps, so they become an openDrawer helper placed beside drawerItem. I could instead call DrawerLayout.openDrawer directly. That would skip the toggle, though, and the toggle is the path a user takes and the one the existing test exercises, so the helper keeps it. The old back test now calls openDrawer. It keeps its drawerLayout and drawer locals because it still asserts that the drawer is closed after Back, so no check is lost. The class comment gains a mention of the helper next to current and drawerItem.

The first new test, backFromEveryOtherScreenGoesHomeWithoutLeaving, runs i from HOME + 1 up to SCREENS.length - 1, which is positions 1 to 4. Each round picks the row and asserts that SCREENS[i] is showing, so a wrong screen fails before Back is involved. It then presses Back, loops 400 ms as drawerItem does, and asserts HomeFragment and not finishing. Those two assertions carry TITLES[i] as their message, so a failure names the screen. Since every round starts from Home, each screen's Back is checked on its own. Today only i = 3 is covered. After this, i = 1 (Settings), 2 (Saved configurations), 3 (Contact us) and 4 (Legal notices) are all covered.

The second, backGoesHomeInOneStepAfterSeveralScreens, picks SETTINGS, CONTACT_US and LEGAL_NOTICES in turn and asserts that PrivacyFragment is showing. It then expects a single Back to land on HomeFragment without finishing, and a second Back to finish. A back-stack design would fail at the first of those Backs with ContactUsFragment in the container. As in the existing test, the finishing Back is read with no loop in between, because finish is expected to take effect at once.

The third, backOnHomeChosenFromTheDrawerLeaves, goes to CONTACT_US, then back through the HOME row. It asserts HomeFragment and expects one Back to finish the activity. This is the case where "on Home, Back leaves" depends on how Home was reached, and the existing test only covers the Home built at start.

The fourth, backWithTheDrawerOpenOnAnotherScreenOnlyClosesTheDrawer, picks SETTINGS and calls openDrawer. It then presses Back and settles. It asserts the drawer is closed, SettingsFragment is still in the container, and the activity is not finishing. A second Back must then reach Home without finishing. That pins the order: the drawer comes first, navigation second.

One edge case is the drawer's state when openDrawer runs after a drawer pick. drawerItem fires the list's item click through the shadow and never opens the drawer, so the toggle should open it, not close it. openDrawer asserts isDrawerOpen anyway, so a toggle that closed it would fail at that point rather than somewhere obscure later. Another is the use of SCREENS.length as the loop bound. A row added to the drawer without an entry in TITLES would already fail the count check in the drawer test. Once TITLES and SCREENS are extended together, the Back loop picks up the new screen on its own.

The Settings test and the Contact us and Legal notices test keep every assertion; only their drawerItem arguments become SETTINGS, CONTACT_US and LEGAL_NOTICES. Their position comments go away, since the names now say what the numbers did. The contact-page comment still explains the en-GB page URL. No setUp step, polling bound or expected text changes, and the sync and hero-image tests are untouched.

@@ -3,8 +3,9 @@
  * stop sync, hero image refresh, settings links and web pages. Every test starts from the state
  * setUp builds: a sync that must return 0, region Europe with language en-GB, and an activity
  * already taken through setup. The helpers current and drawerItem read and change the fragment in
- * the content container. Several tests poll with Host.loop until a condition holds or a try count
- * runs out, so a slow step fails at the next assertion instead of hanging.
+ * the content container, and openDrawer slides the drawer open. Several tests poll with Host.loop
+ * until a condition holds or a try count runs out, so a slow step fails at the next assertion
+ * instead of hanging.
  */
 package com.jalvaro.harvestexcellence.ui;
 
@@ -54,6 +55,20 @@
      */
     private static final String LAST_SYNC = "combineapp-database-last-sync";
 
+    /** Drawer row titles in adapter order; the index of each title is its drawer position. */
+    private static final String[] TITLES = {"Home", "Settings", "Saved configurations", "Contact us",
+            "Legal notices"};
+
+    /** Fragment class each drawer row opens, in the same order as TITLES. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, SettingsFragment.class,
+            SavedConfigurationsFragment.class, ContactUsFragment.class, PrivacyFragment.class};
+
+    /** Drawer positions of the rows the tests click one by one, indexes into TITLES and SCREENS. */
+    private static final int HOME = 0;
+    private static final int SETTINGS = 1;
+    private static final int CONTACT_US = 3;
+    private static final int LEGAL_NOTICES = 4;
+
     private Context context;
     private SharedPreferences settings;
     private ActivityController<MainActivity> controller;
@@ -92,23 +107,32 @@
         Host.loop(400);
     }
 
+    /**
+     * Taps the drawer toggle and lets the slide run with settle, since the toggle opens the drawer
+     * with a slide, then checks that the drawer reports open so a test can go on from that state.
+     */
+    private void openDrawer() throws Exception {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        View drawer = main.findViewById(R.id.drawer);
+        main.findViewById(R.id.toggle_drawer).performClick();
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
+
     @Test
     public void drawerOpensEachScreenAndShowsTheVersion() throws Exception {
         ListView drawer = main.findViewById(R.id.drawer_list);
-        String[] titles = {"Home", "Settings", "Saved configurations", "Contact us", "Legal notices"};
-        Class<?>[] screens = {HomeFragment.class, SettingsFragment.class, SavedConfigurationsFragment.class,
-                ContactUsFragment.class, PrivacyFragment.class};
-        assertEquals(titles.length, drawer.getAdapter().getCount());
+        assertEquals(TITLES.length, drawer.getAdapter().getCount());
         // Walks the rows from last to first, so Home at position 0 is clicked last, after another
         // screen has replaced it; each row's title and icon are checked before it is clicked.
-        for (int i = titles.length - 1; i >= 0; i--) {
+        for (int i = TITLES.length - 1; i >= 0; i--) {
             // getView with a null convertView inflates a fresh row, so the check does not depend
             // on rows the list has already laid out.
             View row = drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
             drawerItem(i);
-            assertEquals(screens[i], current().getClass());
+            assertEquals(SCREENS[i], current().getClass());
         }
         assertEquals("v 1.0 (1)", ((TextView) main.findViewById(R.id.drawer_version)).getText().toString());
     }
@@ -117,19 +141,14 @@
     public void backClosesTheDrawerThenGoesHomeThenLeaves() throws Exception {
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         View drawer = main.findViewById(R.id.drawer);
-        // The toggle opens the drawer with a slide, so settle runs frames until isDrawerOpen
-        // reports the end state.
-        main.findViewById(R.id.toggle_drawer).performClick();
-        settle(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        openDrawer();
         main.onBackPressed();
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertFalse(main.isFinishing());
 
-        // Position 3 opens Contact us, a screen other than Home, so the next Back has somewhere to
-        // return from.
-        drawerItem(3);
+        // Contact us is a screen other than Home, so the next Back has somewhere to return from.
+        drawerItem(CONTACT_US);
         main.onBackPressed();
         Host.loop(400);
         assertEquals(HomeFragment.class, current().getClass());
@@ -148,6 +167,67 @@
             drawerLayout.computeScroll();
             Host.loop(16);
         }
+    }
+
+    @Test
+    public void backFromEveryOtherScreenGoesHomeWithoutLeaving() throws Exception {
+        // Starts after Home; each screen is reached from Home, so Back is checked from each one on
+        // its own, and a failure names the screen through its title.
+        for (int i = HOME + 1; i < SCREENS.length; i++) {
+            drawerItem(i);
+            assertEquals(SCREENS[i], current().getClass());
+            main.onBackPressed();
+            Host.loop(400);
+            assertEquals(TITLES[i], HomeFragment.class, current().getClass());
+            assertFalse(TITLES[i], main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backGoesHomeInOneStepAfterSeveralScreens() throws Exception {
+        // Three screens in a row; Back must go straight to Home rather than retrace Contact us and
+        // Settings.
+        drawerItem(SETTINGS);
+        drawerItem(CONTACT_US);
+        drawerItem(LEGAL_NOTICES);
+        assertEquals(PrivacyFragment.class, current().getClass());
+        main.onBackPressed();
+        Host.loop(400);
+        assertEquals(HomeFragment.class, current().getClass());
+        assertFalse(main.isFinishing());
+        // With Home reached, the next Back leaves, read with no loop in between.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeChosenFromTheDrawerLeaves() throws Exception {
+        // Home is reached through its drawer row rather than being the first screen, and Back must
+        // still finish the activity instead of returning to Contact us.
+        drawerItem(CONTACT_US);
+        drawerItem(HOME);
+        assertEquals(HomeFragment.class, current().getClass());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherScreenOnlyClosesTheDrawer() throws Exception {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        View drawer = main.findViewById(R.id.drawer);
+        drawerItem(SETTINGS);
+        openDrawer();
+        // The first Back only closes the drawer: Settings stays in the container.
+        main.onBackPressed();
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertEquals(SettingsFragment.class, current().getClass());
+        assertFalse(main.isFinishing());
+        // The second Back then goes Home, as from any other screen.
+        main.onBackPressed();
+        Host.loop(400);
+        assertEquals(HomeFragment.class, current().getClass());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -211,8 +291,7 @@
 
     @Test
     public void settingsOpenRegionAndDealerNumberOutsideOnboarding() throws Exception {
-        // Position 1 opens Settings.
-        drawerItem(1);
+        drawerItem(SETTINGS);
         TextView region = current().getView().findViewById(R.id.settings_region);
         TextView dealer = current().getView().findViewById(R.id.settings_dealer_number);
         assertEquals("Region: Europe", region.getText().toString());
@@ -239,11 +318,11 @@
     @Test
     public void contactUsAndLegalNoticesShowTheLanguagesPages() throws Exception {
         // The contact page URL is the service URL with its path replaced by a page named for the
-        // language set in setUp, en-GB; position 4 then opens Legal notices.
-        drawerItem(3);
+        // language set in setUp, en-GB; Legal notices is opened after it.
+        drawerItem(CONTACT_US);
         WebView webView = current().getView().findViewById(R.id.web_view);
         assertEquals(Harvest.WS_URL.replace("/api/combineapp/tree", "/contact-en-GB.html"), shadowOf(webView).getLastLoadedUrl());
-        drawerItem(4);
+        drawerItem(LEGAL_NOTICES);
         assertEquals("Your data stays on this device.", ((TextView) current().getView().findViewById(R.id.text)).getText().toString());
     }
 }
